The three methods that call the target server each repeat the same endpoint prefix, signed request and failure message. The real differences between them, whether the status flag must be true and whether a failed result is logged, are buried in near-identical copies. That makes the rules hard to compare and easy to get wrong when another endpoint is added. Put all calls to the target server through one shared path, where each call states whether it needs the status flag. Every method should keep exactly its current URLs, results, exceptions, message texts and logging.

Today `checkThirdCodeServerValid`, `checkEmailServerExits` and `findThirdApplyServerStatus` all follow the same pattern. Each joins the DTO's target URL with a hard-coded path that begins `kapi/v2/kdec/kdec_public_resource/thirdapplyserver/`. Each sends the DTO through `OpenApiSecurityUtil.sendSignApiRequest` with the target account id. Each then either unwraps `getData()` or throws a `KDBizException`. That exception is built from the same localized string with key `ThirdAppApplySubmitOpPlugin_0`, the URL and `JSON.toJSONString(result)`. The shared part runs to roughly a dozen lines per method, copied three times.

The copies are not quite the same, and that is the real problem. The two check methods accept any non-null result with non-null data and ignore `isStatus()`. The lookup also demands `result.isStatus()`, and it logs `"result:"` plus the JSON at info level before it throws. Right now that difference shows only in a comment and a slightly longer condition. A new endpoint would most likely be copied from whichever method sits nearest, and it would quietly inherit that method's rules.

I want one private generic method that does everything from building the URL to throwing. It takes the DTO, the endpoint name after the shared prefix, the data class, and a boolean saying whether the status flag is required. The prefix becomes a single constant. Each public method then says in one line which endpoint it hits and whether it is strict. The difference lives in a named argument instead of in copied code.

I also considered giving the helper the whole result, or a predicate, and letting each caller decide. But the only variation today is the status flag and the logging that goes with it. A boolean covers that exactly and keeps the call sites short. A predicate would also make it easy to drift away from the uniform error message, which the helper should own.

Logging stays tied to the strict mode. Today only `findThirdApplyServerStatus` logs, so only callers that pass `true` log. Logging in every mode would change what the two check methods write, and nobody has asked for that. The comment in the lookup method is reworded so it still says why that call differs.

The helper's condition is `result != null && (!requireStatus || result.isStatus()) && result.getData() != null`. With `requireStatus` false it reduces to the old check used by the first two methods. With `requireStatus` true it is the old lookup condition in the same order: null check, then status, then data. The exception is built from the same format string, the same `url` variable and the same JSON of `result`, so the message text is identical in every failure case.

`checkEmailServerExits` keeps its second rule. The helper only guarantees non-null data, and the method still tests `isEmailResult()` on that data. If it is false, the method throws with `getEmailMessage()`, and otherwise it returns true. So it still never returns false. The comment saying so stays true and moves next to the new lines.

Take a target URL of "srv" and a server reply whose status is false but whose data is present. Today `checkThirdCodeServerValid` posts to "srv/kapi/v2/kdec/kdec_public_resource/thirdapplyserver/findThirdCodeExits" and returns that data. `findThirdApplyServerStatus` posts to "srv/kapi/v2/kdec/kdec_public_resource/thirdapplyserver/findApplyInfo", logs, and throws. After the change the constant plus "findThirdCodeExits" or "findApplyInfo" gives the same two URLs through `getUrl`. The first call passes `false` and returns the data, and the second passes `true`, logs and throws, just as before. With "srv/" as the target URL, `getUrl` adds no second slash, so the URLs are the same again.

For types, the helper declares `CustomApiResult<T>` and passes `Class<T>`. The existing calls already get `CustomApiResult<ThirdAppApplyValidateResultDto>` back when they pass `ThirdAppApplyValidateResultDto.class`. So `sendSignApiRequest` is probably declared generic in the data class, and the generic call should compile without casts. That still has to be checked against its signature. No new imports are needed, since `JSON`, `KDBizException`, `ResManager`, `ResSystemType`, `CustomApiResult` and the logger are already used. The public method signatures do not change, so `ServiceFacetory`, which only does `new ThirdAppApplyServiceImpl()`, is unaffected. `isThirdAppOldCode` sends nothing and is left alone. The header comment is reworded to say the first three methods share one path.

One edge case stays as it is on purpose. A null target URL still fails inside `getUrl` with a `NullPointerException`, now one frame deeper. The helper also builds the URL before sending, as each method did, so the URL in the message is exactly the one that was called.

A test should mock `sendSignApiRequest` and cover each method in four cases: a null result, null data, a false status with data present, and a true status with data present. The first method should return the data, and the second should return true, when the status is false. The lookup should throw in that case, with the same message as today, and log once. For `checkEmailServerExits`, a test should check that a false `isEmailResult()` throws with the server's email message, and that the URL passed to the mock matches the old hard-coded paths for both "srv" and "srv/".

@@ -1,8 +1,9 @@
 /*
  * Checks third-party app applications, mostly by calling endpoints on the target server given in
- * the DTO. The first three methods build an endpoint URL from the DTO's target URL, send the DTO
- * through a signed request bound to the target account id, and unwrap the data or throw
- * KDBizException with the URL and the JSON result. isThirdAppOldCode sends no request.
+ * the DTO. The first three methods share one path that builds an endpoint URL from the DTO's
+ * target URL, sends the DTO through a signed request bound to the target account id, and unwraps
+ * the data or throws KDBizException with the URL and the JSON result; each call states whether the
+ * status flag must also be true. isThirdAppOldCode sends no request.
  */
 package kd.bos.open.res.plugin.service.impl;
 
@@ -24,6 +25,8 @@
 	
 	private static Log logger=LogFactory.getLog(ThirdAppApplyServiceImpl.class);
 
+	private static final String THIRD_APPLY_SERVER_API = "kapi/v2/kdec/kdec_public_resource/thirdapplyserver/";
+
 	/**
 	 * Adds a slash only when one is missing, so "srv" and "srv/" with "kapi/x" both give
 	 * "srv/kapi/x"; a null serverUrl throws NullPointerException.
@@ -32,64 +35,55 @@
 		serverUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
 		return serverUrl + apiUrl;
 	}
+
+	/**
+	 * Sends the DTO to the named thirdapplyserver endpoint on the DTO's target server, signed for
+	 * the target account id, and returns the unwrapped data. A null result or null data throws a
+	 * localized KDBizException that embeds the URL and the result serialized as JSON ("null" when
+	 * the result is null). When requireStatus is true a false status flag fails the same way, and
+	 * the failed result is logged at info level before throwing.
+	 */
+	private <T> T sendToTargetServer(ThirdAppApplyDto thirdAppApplyDto, String apiName, Class<T> dataType,
+			boolean requireStatus) {
+		String url = getUrl(thirdAppApplyDto.getTargeturl(), THIRD_APPLY_SERVER_API + apiName);
+		CustomApiResult<T> result = OpenApiSecurityUtil.sendSignApiRequest(thirdAppApplyDto, url, dataType,
+				thirdAppApplyDto.getTargetaccountid());
+		if (result != null && (!requireStatus || result.isStatus()) && result.getData() != null) {
+			return result.getData();
+		}
+		if (requireStatus) {
+			logger.info("result:"+JSON.toJSONString(result));
+		}
+		throw new KDBizException(String.format(
+				ResManager.loadKDString("提交失败，访问云端地址 %1$s 过程发生异常。原因：%2$s", "ThirdAppApplySubmitOpPlugin_0",
+						ResSystemType.PUB_FORM_PLUGIN.getType()),
+				url, JSON.toJSONString(result)));
+	}
 	
 	@Override
 	public ThirdAppApplyValidateResultDto checkThirdCodeServerValid(ThirdAppApplyDto thirdAppApplyDto) {
-		String url = getUrl(thirdAppApplyDto.getTargeturl(),
-				"kapi/v2/kdec/kdec_public_resource/thirdapplyserver/findThirdCodeExits");
 		// The result's status flag is not checked here; only the presence of data decides success.
-		CustomApiResult<ThirdAppApplyValidateResultDto> result = OpenApiSecurityUtil.sendSignApiRequest(thirdAppApplyDto, url, ThirdAppApplyValidateResultDto.class,
-				thirdAppApplyDto.getTargetaccountid());
-		// A null result or null data both raise the same localized error, which embeds the URL and
-		// the result serialized as JSON ("null" when the result is null).
-		if (result != null && result.getData() != null) {
-			return result.getData();
-		} else {
-			throw new KDBizException(String.format(
-					ResManager.loadKDString("提交失败，访问云端地址 %1$s 过程发生异常。原因：%2$s", "ThirdAppApplySubmitOpPlugin_0",
-							ResSystemType.PUB_FORM_PLUGIN.getType()),
-					url, JSON.toJSONString(result)));
-		}
+		return sendToTargetServer(thirdAppApplyDto, "findThirdCodeExits", ThirdAppApplyValidateResultDto.class,
+				false);
 	}
 
 	@Override
 	public boolean checkEmailServerExits(ThirdAppApplyDto thirdAppApplyDto) {
-		String url = getUrl(thirdAppApplyDto.getTargeturl(),
-				"kapi/v2/kdec/kdec_public_resource/thirdapplyserver/checkEmailExits");
-		CustomApiResult<ThirdAppApplyValidateResultDto> result = OpenApiSecurityUtil.sendSignApiRequest(thirdAppApplyDto, url, ThirdAppApplyValidateResultDto.class,
-				thirdAppApplyDto.getTargetaccountid());
-		if (result != null && result.getData() != null) {
-			// When data is present but emailResult is false, the server's emailMessage becomes the
-			// exception text, so this method returns true or throws and never returns false.
-			if (!result.getData().isEmailResult()) {
-				throw new KDBizException(result.getData().getEmailMessage());
-			}
-			return true;
-		} else {
-			throw new KDBizException(String.format(
-					ResManager.loadKDString("提交失败，访问云端地址 %1$s 过程发生异常。原因：%2$s", "ThirdAppApplySubmitOpPlugin_0",
-							ResSystemType.PUB_FORM_PLUGIN.getType()),
-					url, JSON.toJSONString(result)));
+		ThirdAppApplyValidateResultDto data = sendToTargetServer(thirdAppApplyDto, "checkEmailExits",
+				ThirdAppApplyValidateResultDto.class, false);
+		// When data is present but emailResult is false, the server's emailMessage becomes the
+		// exception text, so this method returns true or throws and never returns false.
+		if (!data.isEmailResult()) {
+			throw new KDBizException(data.getEmailMessage());
 		}
+		return true;
 	}
 
 	@Override
 	public ThirdAppApplyDto findThirdApplyServerStatus(ThirdAppApplyDto thirdAppApplyDto) {
-		String url = getUrl(thirdAppApplyDto.getTargeturl(),
-				"kapi/v2/kdec/kdec_public_resource/thirdapplyserver/findApplyInfo");
-		CustomApiResult<ThirdAppApplyDto> result = OpenApiSecurityUtil.sendSignApiRequest(thirdAppApplyDto, url, ThirdAppApplyDto.class,
-				thirdAppApplyDto.getTargetaccountid());
-		// Unlike the two checks above, this lookup also requires the status flag to be true, and
-		// it logs the failed result at info level before throwing.
-		if (result != null && result.isStatus() && result.getData() != null) {
-			return result.getData();
-		} else {
-			logger.info("result:"+JSON.toJSONString(result));
-			throw new KDBizException(String.format(
-					ResManager.loadKDString("提交失败，访问云端地址 %1$s 过程发生异常。原因：%2$s", "ThirdAppApplySubmitOpPlugin_0",
-							ResSystemType.PUB_FORM_PLUGIN.getType()),
-					url, JSON.toJSONString(result)));
-		}
+		// Unlike the two checks above, this lookup also requires the status flag to be true, so a
+		// failed result is logged at info level before throwing.
+		return sendToTargetServer(thirdAppApplyDto, "findApplyInfo", ThirdAppApplyDto.class, true);
 	}
 
 	@Override
